When startConsumer fails partway through its setup, it can leave a JMS session open. If the response queue lookup returns something that is not a queue, or the provider rejects the receiver (a selector it will not accept, for example), the session has already been created. It is then never closed. If closing the receiver itself fails, the session is skipped as well.

Each failed call can leak a session on a connection that outlives the call. Whatever step fails, the receiver and the session should be released on every exit. The exceptions callers see should stay as they are.

startConsumer takes a connection from JmsLdapProducer.getQueueConnection and opens a non-transacted auto-acknowledge session on it. It then looks up the response queue through JNDIUtils and casts the result to Queue. It creates a receiver, filtered by correlation id when one is given, starts the connection and loops on receive. Every exit goes through the finally block. There the receiver and the session are closed only when both references are non-null, and both close calls share one try.

That condition is where the leak lies. objQueueSession is assigned before any receiver exists, and objConsumer stays null until createReceiver returns. Any failure in between leaves a live session and a null receiver. Three steps can fail there: the JNDI lookup itself, the cast to Queue, and createReceiver. The negated check then skips cleanup entirely, and the session stays open until its connection closes. The connection comes from JmsLdapProducer and is not closed here, so it probably lives well beyond this call. The leaked sessions could then pile up for as long as the program keeps retrying.

The shared try adds a second, smaller hole. If objConsumer.close() throws a JMSException, control jumps to the catch, and objQueueSession.close() never runs. The session outlives the call even though the receiver reference was set.

Take an example. Say the name in JmsLdapSetup.JMS_RESPONSE_QUEUE is bound to an object that is not a Queue. Today the session is created first, the cast throws a ClassCastException, and the catch wraps it in a JmsLdapException. The finally then sees objConsumer null and closes nothing, so one session is lost per call. After the fix, the lookup and cast run before the session is created. The same call fails with the same wrapped ClassCastException, and there is no session to lose.

A second example: a correlation id that the provider refuses as a selector, or a provider that fails in createReceiver for any other reason. The session exists by then, whatever order the lookup takes, so reordering alone cannot help. Today it leaks. After the fix, the finally closes the session on its own, regardless of objConsumer.

So I do two things, each aimed at one of those failure points. First, I look up and cast the response queue into a local before createQueueSession, and both createReceiver calls use that local. That removes the most likely setup failure from the window in which a session exists. It also drops the duplicated lookup expression from the two branches. I keep the lookup after getQueueConnection, not before it. That connection call may depend on shared setup that I have not checked, and the order between those two should not change for this fix.

Second, I replace the joint close in the finally with two small private helpers. One closes the receiver and one closes the session. Each skips a null reference, catches JMSException and prints its stack trace, as the current code does. The finally calls the receiver helper first and the session helper second. A failing receiver close can then no longer prevent the session close, and a null receiver no longer blocks the session close. The JMS specification has closing a session also close its consumers, so closing the receiver explicitly is redundant in the normal case. I keep it anyway to preserve today's order and reporting.

I considered simply splitting the condition into two independent null checks inside the existing try. That fixes the null-receiver case but not the throwing-close case. Nested try blocks in the finally would work but read worse than two named helpers. The helpers also stay private, so nothing outside the class can depend on them.

I deliberately leave several things alone. The connection stays open and started. It is handed out by JmsLdapProducer and may well be shared, and closing or stopping it here would change behaviour for other users. The catch keeps wrapping every Throwable in a new JmsLdapException, so callers see exactly the exceptions they see today. The listener check, the selector quoting, the toString fallback for non-text messages, the single-message return in filtered mode, the timeout exception text and endless polling without an id are all unchanged. The header comment gains one sentence: the receiver and session are closed on every exit, and the connection is left open. I update the comment beside the lookup, because it now sits in a different place and explains why.

The successful paths behave as before. The tests pass correlation ids such as "it's-1" with a 200 ms wait. They still build the same selector, with the quote doubled, and the same receiver on the same queue. They get the same message or the same timeout failure, now with both resources released on the way out as before.

A test should pin down the leaking cases. Bind the response queue name to a non-Queue object, or make createReceiver fail through a provider stub. It should then assert that startConsumer throws a JmsLdapException and that no session remains open afterwards. It is probably easiest to check this through a session-counting stub connection or the broker's session statistics. Another case has the receiver's close throw a JMSException and checks that the session is still closed.

@@ -4,7 +4,8 @@
  * auto-acknowledge session. It builds a receiver, filtered by correlation id when one is given,
  * and only then starts the connection. With an id, it delivers one matching message and returns,
  * or fails on timeout; without one it polls forever. The listener must be set through the setter
- * first.
+ * first. The receiver and the session are closed on every exit, whichever step failed; the
+ * connection, which is taken from JmsLdapProducer, is left open.
  */
 package com.mibevo.ems.util.quickfeed.jms.consumer;
 
@@ -36,16 +37,18 @@
                 throw new JmsLdapException("JMSLdapMessageListener NotFound");
             }
             QueueConnection objQueueConnection = JmsLdapProducer.getQueueConnection(strUserId, strPassword);
+            // The JNDI-bound object is cast to Queue before any session is opened, so a lookup
+            // failure or a wrong type leaves no session behind; either ends up wrapped in the
+            // JmsLdapException at the catch.
+            Queue objResponseQueue = (Queue) JNDIUtils.getJMSJndiContext().lookup(JmsLdapSetup.JMS_RESPONSE_QUEUE);
             objQueueSession = objQueueConnection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
             if (strJMSCorrelationID != null) {
                 // Single quotes are doubled so the id stays one selector string literal
                 String strSelectorySyntax = "JMSCorrelationID = '" + strJMSCorrelationID.replace("'", "''") + "'";
-                // The JNDI-bound object is cast to Queue; a lookup failure or a wrong type ends up
-                // wrapped in the JmsLdapException at the catch.
-                objConsumer = objQueueSession.createReceiver((Queue) JNDIUtils.getJMSJndiContext().lookup(JmsLdapSetup.JMS_RESPONSE_QUEUE), strSelectorySyntax);
+                objConsumer = objQueueSession.createReceiver(objResponseQueue, strSelectorySyntax);
                 isFilter = true;
             } else {
-                objConsumer = objQueueSession.createReceiver((Queue) JNDIUtils.getJMSJndiContext().lookup(JmsLdapSetup.JMS_RESPONSE_QUEUE));
+                objConsumer = objQueueSession.createReceiver(objResponseQueue);
             }
             // Here the connection starts only after the receiver exists, so no message can arrive
             // before a consumer is attached.
@@ -77,14 +80,32 @@
             // new JmsLdapException built from it.
             throw new JmsLdapException(objThrowable);
         } finally {
-            try {
-                if (!(objQueueSession == null || objConsumer == null)) {
-                    objConsumer.close();
-                    objQueueSession.close();
-                }
-            } catch (JMSException objJMSExp) {
-                objJMSExp.printStackTrace();
-            }
+            // The receiver and the session are closed independently: a session opened before a
+            // failing createReceiver, or one whose receiver fails to close, is still closed.
+            closeReceiver(objConsumer);
+            closeSession(objQueueSession);
+        }
+    }
+
+    private void closeReceiver(QueueReceiver objReceiver) {
+        if (objReceiver == null) {
+            return;
+        }
+        try {
+            objReceiver.close();
+        } catch (JMSException objJMSExp) {
+            objJMSExp.printStackTrace();
+        }
+    }
+
+    private void closeSession(QueueSession objSession) {
+        if (objSession == null) {
+            return;
+        }
+        try {
+            objSession.close();
+        } catch (JMSException objJMSExp) {
+            objJMSExp.printStackTrace();
         }
     }
 
